Every radial blur of this kind is centred on the same point, because the centre comes from one public static array that all instances share. A segment that wants the blur to radiate from somewhere other than the middle has to change that shared array, and that moves the centre of every other instance too. I want each filter to be able to carry its own blur centre, set when it is built or later, without affecting other instances. Filters that never set one should keep following the shared default exactly as they do now.

Right now the filter uploads its blur centre in applyUniforms by passing the static blurCenter array straight to glUniform2fv. That array is declared public static final and starts at 0.5, 0.5. The comment on it already points out that one array is shared by every instance. Final only fixes the reference, not the contents, so the only way to move the centre today is to write into blurCenter. Any such write is seen by every RadialBlurFilter4 on its next frame. There is no per-instance state for the centre.

That is a real gap for this filter's own job, not a general tidy-up. The class exists to draw a radial blur, and where the blur radiates from is its main visual choice. WaveSegment builds one of these with two interpolators and nothing else. Two segments that want different centres cannot both get what they want, and whichever wrote last wins for both.

I have two ways to go. One is to copy blurCenter into a private array in the constructor and upload only that. It is simple, but it quietly changes behaviour for existing code. Anything that writes into blurCenter after building a filter would stop having an effect, and I cannot rule out that such code exists elsewhere, since the array is public. The other way keeps an optional per-instance centre. It is null by default, and when it is null the filter reads blurCenter at draw time exactly as before. I take the second way. Filters that never set a centre behave identically, frame for frame, and the static array keeps its name and meaning for anyone who relies on it.

To set the centre, I add a four-argument constructor that takes an x and y after the two curves. It delegates to the existing constructor, so the call in WaveSegment still compiles and behaves the same. I also add a setter for changing the centre later, a method that returns the instance to the shared default, and a getter that returns a copy of whichever centre the next frame will upload. The getter returns a copy so that callers cannot use it as a back door into either array.

Threading matters here. applyUniforms runs on the GL thread, while a setter is likely called from wherever the segment is configured, probably another thread. If I kept one array and overwrote its two floats in place, the GL thread could upload a new x with an old y. So the setter always stores a fresh two-element array in a volatile field. applyUniforms reads that field once into a local and uploads either it or blurCenter, so the x and y it sends always belong together. The shared static array keeps its present unsynchronised behaviour, since that is how it already works.

The setter validates its input. The values are texture coordinates, and the header comment describes the shader as centred on the texture, so I accept 0 to 1 inclusive on each axis. Anything else throws IllegalArgumentException with both values in the message. I write the check as a negation of "at least 0 and at most 1". That way NaN fails it as well, where a plain "less than 0 or greater than 1" test would let NaN through to the uniform. The constructor overload goes through the same setter, so a bad centre fails at construction rather than on the first frame.

One thing I deliberately leave alone is the zoom. In applyUniforms the scale is applied to the product of projection and view with no translation, so the zoom enlarges about the middle of the quad whatever the blur centre is. Moving the zoom origin as well would mean working out how texture coordinates map onto the quad's clip space. That is a separate decision, and I do not want to change how existing segments look. I say in the setter's comment that the zoom still scales about the middle, and I update the header comment so it no longer claims the blur is always centred on the texture.

For a concrete case, take filter A built with centre 0.3, 0.7 and filter B built with the old two-argument constructor. Today there is no way to express this, and writing 0.3 and 0.7 into blurCenter would move B as well. Under the new lines, A uploads 0.3, 0.7 every frame and B uploads 0.5, 0.5 read from blurCenter. If something later writes 0.4 into blurCenter[0], B picks up 0.4, 0.5 on its next frame and A stays at 0.3, 0.7. After A calls useSharedBlurCenter, A also uploads 0.4, 0.5. A call such as setBlurCenter(1.2f, 0.5f) throws and leaves the previous centre in place.

Nothing else in the uniform setup moves. The progress value is still uploaded raw, the matrix is still rebuilt from the fixed projection and view each frame, and the step widths still come from the inherited inverse sizes. The curve mapping and its 0.6 maximum are untouched, so progress 0.25 without a start curve still gives a zoom of 1.3.

A test should pin down several things. The two-argument constructor reports 0.5, 0.5 from getBlurCenter and tracks later writes to blurCenter. An instance with its own centre is unaffected by those writes, and another instance is unaffected by its setter. useSharedBlurCenter restores tracking. Values of exactly 0 and 1 are accepted, while values just outside that range or NaN are rejected. Changing the array returned by getBlurCenter changes neither the instance nor the shared default.

@@ -1,5 +1,7 @@
 /*
- * Drives a radial-blur shader centred on the texture while zooming the quad. curveValue maps
+ * Drives a radial-blur shader while zooming the quad. The blur is centred on the shared blurCenter,
+ * the middle of the texture by default, unless an instance is given a centre of its own; the zoom
+ * always scales about the middle of the quad. curveValue maps
  * progress to a zoom between 1 and 1.6: each half of the timeline runs its own curve from 0 to 1,
  * so the zoom climbs to 1.6 at the midpoint, starts again from 1, and climbs again. The progress
  * uploaded to the shader is the raw value, not eased. The projection and view are built once in
@@ -24,9 +26,15 @@
     protected float[] viewMatrix = new float[16];
     protected float[] mvpMatrix = new float[16];
     /**
-     * Public, static and mutable, so one array is shared by every instance.
+     * Default centre. Public, static and mutable, so one array is shared by every instance that
+     * has no centre of its own; changes to it reach those instances on their next frame.
      */
     public static final float[] blurCenter = {0.5f, 0.5f};
+    /**
+     * Centre for this instance only, or null to follow the shared blurCenter. A new array is
+     * stored on every change, so the GL thread always reads a matching x and y.
+     */
+    private volatile float[] ownCenter;
     private Easing startCurve;
     private Easing endCurve;
 
@@ -34,6 +42,14 @@
         super("simpleMatrix.vsh", "radialBlur.fsh", startCurve, endCurve);
         this.startCurve = startCurve;
         this.endCurve = endCurve;
+    }
+
+    /**
+     * Builds a filter whose blur radiates from its own centre instead of the shared blurCenter.
+     */
+    public RadialBlurFilter4(Easing startCurve, Easing endCurve, float centerX, float centerY) {
+        this(startCurve, endCurve);
+        setBlurCenter(centerX, centerY);
     }
 
     /**
@@ -58,6 +74,36 @@
         }
         value = position * max;
         return value;
+    }
+
+    /**
+     * Gives this instance its own blur centre in texture coordinates, each between 0 and 1, so
+     * other instances and the shared blurCenter are not touched. The zoom still scales about the
+     * middle of the quad.
+     */
+    public void setBlurCenter(float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("blur center out of range: " + x + ", " + y);
+        }
+        ownCenter = new float[]{x, y};
+    }
+
+    /**
+     * Drops the centre set on this instance, so it follows the shared blurCenter again.
+     */
+    public void useSharedBlurCenter() {
+        ownCenter = null;
+    }
+
+    /**
+     * Returns a copy of the centre the next frame will upload.
+     */
+    public float[] getBlurCenter() {
+        float[] center = ownCenter;
+        if (center == null) {
+            center = blurCenter;
+        }
+        return new float[]{center[0], center[1]};
     }
 
     @Override
@@ -86,7 +132,9 @@
             Matrix.scaleM(mvpMatrix, 0, mvp, mvp, 0f);
             GLES20.glUniformMatrix4fv(vMatrixHandle, 1, false, mvpMatrix, 0);
             GLES20.glUniform1f(progressHandle, progress);
-            GLES20.glUniform2fv(blurCenterHandle, 1, blurCenter, 0);
+            // Read the field once so x and y come from the same array.
+            float[] center = ownCenter;
+            GLES20.glUniform2fv(blurCenterHandle, 1, center != null ? center : blurCenter, 0);
             // Step sizes come from inverseWidth and inverseHeight, which are inherited.
             GLES20.glUniform1f(stepWidthHandle, inverseWidth());
             GLES20.glUniform1f(stepHeightHandle, inverseHeight());
